HorizontalTranslateAnimation accepts numbers that cannot produce a slide and never says so. A negative offset does not slide the content the other way; it just leaves no gap, so the animation seems to be missing. A NaN or infinite offset is no more useful, and a negative duration goes unchecked into the animation. Such calls should fail as soon as the composable is composed, even when startAnimating is false, with a message that names the argument and its value and, for a negative offset, explains how direction is chosen. Zero values and negative delays must stay accepted, and the accepted ranges should be documented.

HorizontalTranslateAnimation turns offset into the width of a Spacer: the animated float goes straight into Modifier.width(translationX.value.dp), either before or after content(). That only works if offset is a real, non-negative distance. Nothing at the start of the function body checks this, since the first thing there is the remembered startAnimation flag. The same is true of duration, which according to the header comment is handed to a tween as given.

The most likely mistake is a negative offset. In many translation APIs the sign of the offset selects the direction, so passing -200f to slide from the other side is a natural guess. Here the direction depends on isReversed, which decides whether the Spacer leads or trails the content. A Spacer cannot take up negative room, so the guess produces neither an opposite slide nor an error.

Take offset = -200f with isReversed = true. Today the leading Spacer is asked for a width of -200 dp, which then animates up to 0. Layout treats a negative width as zero, so the content sits at the start of the Row the whole time and the caller sees a static composable. With the check in place, the same call throws an IllegalArgumentException whose message says that offset must be 0 dp or more, but was -200.0, and that isReversed = false puts the gap on the other side of the content.

A negative duration fails differently. With duration = -300 the value reaches the tween, and any complaint probably comes later, from inside the animation code on a frame, in terms of a range rather than of this composable's parameter. Depending on the Compose version it may not complain at all. Under the new check the call stops at composition with "HorizontalTranslateAnimation: duration must be 0 ms or more, but was -300."

NaN and the infinities need a condition of their own. Positive infinity passes a plain offset >= 0f comparison, although no Spacer can be infinitely wide and then shrink to zero. NaN would fail that comparison, but the advice about isReversed would then be misleading, because the problem is a bad calculation and not a direction. I therefore test offset.isFinite() first, with a message that only asks for a finite distance. Negative infinity also ends up there, which is acceptable because the message is still true for it.

I considered repairing the input instead. Clamping a negative offset to zero would only preserve the silent result that exists now. Taking the absolute value and flipping isReversed would give the sign a meaning, but then a caller who passes both a negative offset and isReversed = false gets a double negation that is hard to read. It would also create a second way to choose the side. Rejecting the value and pointing to the existing parameter keeps one rule for direction, and require is the usual Kotlin way to report a bad argument.

I leave delay alone on purpose. A negative delay probably makes the tween begin partway through, which is a coherent result, and a caller that computes staggered delays could depend on it. Zero stays valid for both checked arguments: a duration of 0 asks for an immediate jump, and an offset of 0f asks for no gap. Since -0f >= 0f is true for Float, negative zero passes as well.

The check runs at the top of the body, before the flag is remembered, and it does not look at startAnimating. This means that a call with a negative duration and startAnimating = false, which has no tween to run at first, now fails too. I prefer that, because otherwise the mistake would stay hidden until someone turns the animation on. The check also runs again whenever the function recomposes, so a value that becomes invalid later is caught, and three comparisons cost next to nothing. I put them in a private function next to the composable so that the message text does not crowd the layout code.

The documentation has to change along with the behaviour. The public function gets KDoc that states the unit of each number, the accepted range of duration and offset, what isReversed does, and the exception. It also records that startAnimating is read only once on entry, which follows from the constant LaunchedEffect key. The header comment mentions the rejection, and the comment above the Spacer says why its width can be trusted.

A test should compose the function with duration = -1, offset = -1f, Float.NaN and Float.POSITIVE_INFINITY, and expect an IllegalArgumentException that names the right argument each time. For a negative offset it should check both values of isReversed, since the message suggests the opposite one. It should also compose with duration = 0, offset = 0f and a negative delay and expect no exception, so that nobody tightens those limits by accident.

@@ -4,6 +4,9 @@
  * frame shows the full gap. A LaunchedEffect then copies startAnimating into the flag, which
  * retargets animateFloatAsState to 0 and runs a tween with the given duration and delay.
  * isReversed decides whether the spacer leads or trails the content.
+ *
+ * A negative duration and a negative or non-finite offset cannot produce a slide, so they are
+ * rejected with an IllegalArgumentException as soon as the composable is composed.
  */
 package life.league.genesis.commons.compose.animations
 
@@ -27,6 +30,22 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Slides [content] horizontally by shrinking a gap beside it from [offset] dp to zero.
+ *
+ * @param modifier applied to the Row that holds the gap and the content.
+ * @param duration length of the slide in milliseconds. Must be 0 or more.
+ * @param delay time in milliseconds to wait before the slide starts.
+ * @param isReversed true puts the gap before the content, false puts it after the content. This,
+ * and not the sign of [offset], selects the direction.
+ * @param offset initial width of the gap in dp. Must be finite and 0 or more.
+ * @param startAnimating whether the slide runs. It is read once, when this enters the
+ * composition, and if it is false the gap stays at [offset].
+ * @param content the composable to slide.
+ *
+ * @throws IllegalArgumentException if [duration] is negative, or if [offset] is negative, NaN or
+ * infinite. The arguments are checked even if [startAnimating] is false.
+ */
 @Composable
 fun HorizontalTranslateAnimation(
     modifier: Modifier = Modifier,
@@ -37,6 +56,9 @@
     startAnimating: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+
+    // Fail here, where the message can name the argument, and not later inside the animation.
+    requireValidTranslation(duration = duration, offset = offset, isReversed = isReversed)
 
     /**
      * Only used to control when the animation starts.
@@ -63,7 +85,8 @@
     ) {
         // The animated float is used directly as dp, so offset is a distance in dp. A leading
         // spacer pushes the content toward the end, and as it shrinks the content moves back to
-        // the start.
+        // the start. The offset was checked to be finite and not negative, so it is always a
+        // width that the spacer can take.
         if (isReversed) Spacer(modifier = Modifier.width(translationX.value.dp))
         content()
         if (!isReversed) Spacer(modifier = Modifier.width(translationX.value.dp)) else Unit
@@ -76,6 +99,26 @@
         startAnimation.value = startAnimating
     }
 
+}
+
+/**
+ * Throws an [IllegalArgumentException] that names the argument and its value if [duration] or
+ * [offset] cannot produce a slide. [isReversed] is only used to word the advice for a negative
+ * offset.
+ */
+private fun requireValidTranslation(duration: Int, offset: Float, isReversed: Boolean) {
+    require(duration >= 0) {
+        "HorizontalTranslateAnimation: duration must be 0 ms or more, but was $duration."
+    }
+    // Checked before the sign, because the advice about isReversed does not help with NaN.
+    require(offset.isFinite()) {
+        "HorizontalTranslateAnimation: offset must be a finite distance in dp, but was $offset."
+    }
+    require(offset >= 0f) {
+        "HorizontalTranslateAnimation: offset must be 0 dp or more, but was $offset. " +
+            "Its sign does not set the direction; use isReversed = ${!isReversed} to put the " +
+            "gap on the other side of the content."
+    }
 }
 
 @ExcludeFromGeneratedCoverageReport
